An ad item with a negative source code is drawn as a local image, but the card view scales its height only when the source is exactly 0, so such a card probably gets the wrong height. Any negative source should read back as 0, so it is laid out like every other local ad. Zero and positive codes must read back as they do now.

The comment on adSource describes two rules that don't agree. Zero or below takes the local image path in bindItem, while AdvCardView.onMeasure scales its height only when the value is exactly 0. getAdSource returns the field untouched, so a negative code passes the first rule and fails the second. The item is treated as a local image but never gets the height that goes with one. The views do branch on getAdSource() > 0, which fits the first half of that comment; the exact check in onMeasure I take from the comment and should still confirm.

I want the model to give one answer for "local image", so that views needn't each remember that negatives count too. Loosening the comparison in the card view would also work, but it would leave the same trap for the next reader of the value. Normalising in the setter isn't enough, because Gson writes the annotated field directly and a parsed item never goes through setAdSource. The getter covers both routes, and the field keeps whatever the JSON held, so writing the item out through Gson still gives the received number.

With adSource at -1, getAdSource gives -1 today: not above zero, so the local path, but not 0 either, so no scaling. With Math.max(adSource, 0) it gives 0, and both rules agree. With adSource at 3 it gives 3 before and after, so the third-party lookup, which matches an adapter's adSource against the item's, still finds the same adapter. An item with 0 is unaffected. The one difference a caller can notice is that setting a negative source and reading it back now yields 0; an adapter registered under a negative code would no longer match, though the views probably never hand such an item over.

The field comment has to change as well, since it talks about values below zero as if views could see them. A test should parse an item with a negative adSource through Gson and expect 0, do the same through the setter, and check that 0 and a positive code come back unchanged.

@@ -22,9 +22,10 @@
     @Expose
     private String adUrl;
     /**
-     * Above zero, every ad view hands the item to ThirdAdvAdapter. Zero or below takes the local
-     * image path in bindItem, and AdvCardView.onMeasure scales its height only when this is
-     * exactly 0.
+     * Value as received. Gson fills the field directly, so a negative code can end up here; read
+     * it through getAdSource, which reports every negative code as 0. Above zero, every ad view
+     * hands the item to ThirdAdvAdapter. Zero takes the local image path in bindItem, and
+     * AdvCardView.onMeasure scales its height only when the reported source is exactly 0.
      */
     @SerializedName("adSource")
     @Expose
@@ -88,8 +89,14 @@
         return adReward;
     }
 
+    /**
+     * Above zero for a third-party ad, 0 for a local image. A negative code means a local image
+     * too, so it is reported as 0 and gets the same layout. The field itself is left as received.
+     *
+     * @return the source code, never below 0
+     */
     public int getAdSource() {
-        return adSource;
+        return Math.max(adSource, 0);
     }
 
     public int getAdStyle() {
